The start-up tests say little about a start that fails. With the server unreachable, the error popup is checked for one start only, and nothing checks the category entries or the next start once the server answers again. The category check would also pass if every entry opened the same tab. One test puts the shared server setting back only in its last statement, so a failed check leaves the wrong address for later tests. Cover these starts, require a separate tab per category entry, and always restore the setting. No existing check may be lost.

These tests run the app from its launcher entries, and the healthy path is well pinned: token, selections, offers, tab titles, selected tab. The unhealthy path is thin. The popup checks sit inline in a single test that follows one splash screen and then the one main screen it opens. A category entry that got stuck or lost its tab during an outage would pass unnoticed, and so would an app that could not recover from a failed first start.

There is a second problem, about isolation. The test that looks at the popup sets SERVER_PROPERTY back as its very last statement, after all its assertions. A system property belongs to the whole process. If the check on the popup text fails, say, that last statement never runs and the next test starts with whatever address was left there. One real failure then turns into several misleading ones.

The deactivated-app test does better, because it restores the property in a finally block. I could copy that shape into every test that points the app elsewhere, but I am about to have two more of them, and each copy is one more chance to forget. A JUnit After method fits better: it runs whether the test passes or fails, and it states the rule once. The file's opening comment says that tests set the property back themselves, so it has to change too.

The After method also runs for tests that never touch the property. For those it writes the shared server's URL, which is what they probably had anyway. It calls AppHost.server(), which may start the shared server when no test has asked for it yet. That is harmless, since the existing restoring statements make the same call.

The category loop has a quieter gap. It compares the selected page's API string with the default_tab extra of the very intent that opened the screen. That shows the screen obeys the extra, but not that the extras differ. Suppose all five entries passed the same value, one that names a real tab. Under the present lines each pass compares that value with itself and the test is green. With a list of the tabs already opened, the first entry passes and the second fails, with its class name as the message.

I keep the comparison with the extra as it stands and put the uniqueness check after it. The alternative is to spell out the expected API string for each entry. That would be stricter still, but those strings do not stand in these lines and I would have to guess them. Requiring distinct tabs catches the likely mistake, a copied entry whose extra was never changed, without inventing values.

For the outage I want each category entry launched against AppHost.deadServerUrl(). Each must open MainActivity, still carry a default_tab, and show the network error popup on its own splash screen. The popup check is needed in three tests, so it becomes assertErrorPopup, with the same tag, the same type check and the same text comparison as now. I set the gyroscope feature first, because the tab list includes "VR" and that entry probably depends on the sensor.

I stop at the intent in that loop and do not open the main screen. Which tabs exist when no tree has ever been loaded is a separate question, and these lines do not settle it. That the extra survives a failed load is my inference from how the entries behave when the server answers. If it turns out not to hold, the failure names the entry, which is the information a maintainer needs.

Recovery is the more interesting case. The obvious way is to launch with the dead URL, switch the property to the live server and launch again. But that also tests whether the app rereads the property between two starts in one process. If the address is kept after its first use, the test fails for a reason no user ever meets. In a real outage the address stays the same and the server goes away and comes back.

So I start a StandInServer on port 0, note its base URL, stop it, and point the app at that URL. The first launch fails and must show the popup. Then I start a server on the port parsed from the same URL and launch again. If the first server got port 41234, for example, both starts use 41234 and only the answer differs. Another process could take the port in between, but the gap is one short launch, so I accept that.

The second start should be indistinguishable from a cold one. The cold-start test already lists what a filled store means: a token, a BCUIDentity, 16 selections, footer links, the dialog option "multi", 3 notification params, 3 promotion pages, string resources and 2 offers. I move those checks unchanged into assertStoreFilled and call it from both tests. A shorter list for recovery would let a half-filled store through, and a pasted copy would drift as the data changes.

Two more checks belong to the recovered start. Its splash screen must have no fragment tagged errorFragment, or a stale error could still greet the user. The main screen it opens must also have the full list of tab titles, since that is what the user sees. The titles are now needed twice, so they become TAB_TITLES, and the loop that reads them from the adapter becomes tabTitles. In the category test the tab strip is then compared with TAB_TITLES.size(), which is the same ten as titles.size() once the lists are known to be equal.

The replacement server in the recovery test is stopped in a finally block, as in the deactivated-app test. The first one is stopped right after its URL is read, before anything can fail. In the deactivated-app test the finally block loses its restoring statement, because the After method now does that. It deletes its data file instead, which probably exists only for that test and otherwise stays behind after each run. Deletion comes after server.stop(), so the server no longer needs the file.

What remains to be confirmed on a run is mostly timing. The extra launches against an address that refuses connections should end quickly, and launchAndWait already fails a splash screen that never moves on. The checks on the failed start keep their meaning: the popup is on the splash screen, and the main screen has none of its own. Nothing here touches the app itself, so a red result in the new cases points either to a real weakness in its failed starts or to one of the inferences named above.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entries against StandInServer. launchAndWait starts an entry
  * and runs until it starts another activity; openFrom then starts that activity. The tests check
  * the data the splash screen stores, the main screen's tabs for each entry, server translations,
- * the error popup when the server is unreachable, and a deactivated app. Tests that change the
- * server property set it back to AppHost.server()'s URL at the end.
+ * the error popup when the server is unreachable, the next start once the server is back, and a
+ * deactivated app. Tests may change the server property: restoreServer sets it back to
+ * AppHost.server()'s URL after each of them, passed or failed.
  */
 package com.calrinix.portail.ui.activity;
 
@@ -25,12 +26,14 @@
 import com.calrinix.portail.ui.fragment.ErrorPopupFragment;
 import com.calrinix.portail.util.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,33 +60,18 @@
      */
     private static final long TIMEOUT_MS = 20000;
 
-    /** Starts a launcher entry and waits until it starts the next activity. */
-    private static Activity launchAndWait(ComponentName entry) throws Exception {
-        final Activity splash = AppHost.launch(entry);
-        // A splash screen that never moves on fails the test here instead of returning with
-        // nothing started.
-        assertTrue(AppHost.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, TIMEOUT_MS));
-        return splash;
-    }
-
-    /** The activity a launcher entry opens once its loads are over. */
-    private static Activity openFrom(ComponentName entry) throws Exception {
-        // getNextStartedActivity takes the intent off the queue, so a later peek does not see it
-        // again.
-        return AppHost.start(shadowOf(launchAndWait(entry)).getNextStartedActivity());
-    }
-
-    @Test
-    public void coldStartFillsTheStoreThenOpensTheMainScreenOnce() throws Exception {
-        // Called only so the server exists before the app starts.
-        AppHost.server();
-        ComponentName entry = AppHost.launcherActivities().get(0);
-        assertEquals(SplashScreenActivity.class.getName(), entry.getClassName());
-        final SplashScreenActivity splash = (SplashScreenActivity) launchAndWait(entry);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // A counter of 0 means every load the splash screen started has finished.
-        assertEquals(0, splash.longOperationsCounter);
+    /** The main screen's tabs, in order, for the default data on a device with a gyroscope. */
+    private static final List<String> TAB_TITLES = Arrays.asList("Home", "Ringtones", "Wallpapers", "Games",
+            "Discover", "Horoscope", "VR", "Videos", "Music", "Mini games");
+
+    /** The property outlives a test, so it is restored even when the test fails. */
+    @After
+    public void restoreServer() throws Exception {
+        System.setProperty(CalrinixApplication.SERVER_PROPERTY, AppHost.server().getBaseUrl());
+    }
+
+    /** Checks everything a successful start stores. */
+    private static void assertStoreFilled(SplashScreenActivity splash) throws Exception {
         assertNotNull(PreferencesUtil.getToken(splash));
         assertNotNull(PreferencesUtil.getBCUIDentity(splash));
         // These counts (16 selections, 3 notification params, 3 promotion pages, 2 offers) match
@@ -95,6 +83,54 @@
         assertEquals(3, splash.db.getPromotion(DBSerializedBean.Type.OLD).getAllPromotionPages().size());
         assertNotNull(splash.db.getStringResources(DBSerializedBean.Type.NEW));
         assertEquals(2, splash.db.getPortailOfferList(DBSerializedBean.Type.NEW).getOfferList().size());
+    }
+
+    /** Checks that a splash screen shows the network error; the popup is looked up by its tag. */
+    private static void assertErrorPopup(Activity splash) {
+        Fragment popup = splash.getFragmentManager().findFragmentByTag("errorFragment");
+        assertTrue(popup instanceof ErrorPopupFragment);
+        assertEquals(splash.getString(R.string.error_network),
+                ((TextView) popup.getView().findViewById(R.id.fragment_error_message)).getText().toString());
+    }
+
+    /** The titles of the main screen's pages, in order. */
+    private static List<String> tabTitles(MainActivity main) {
+        MainTabPagerAdapter adapter = (MainTabPagerAdapter) main.mainViewPager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** Starts a launcher entry and waits until it starts the next activity. */
+    private static Activity launchAndWait(ComponentName entry) throws Exception {
+        final Activity splash = AppHost.launch(entry);
+        // A splash screen that never moves on fails the test here instead of returning with
+        // nothing started.
+        assertTrue(AppHost.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, TIMEOUT_MS));
+        return splash;
+    }
+
+    /** The activity a launcher entry opens once its loads are over. */
+    private static Activity openFrom(ComponentName entry) throws Exception {
+        // getNextStartedActivity takes the intent off the queue, so a later peek does not see it
+        // again.
+        return AppHost.start(shadowOf(launchAndWait(entry)).getNextStartedActivity());
+    }
+
+    @Test
+    public void coldStartFillsTheStoreThenOpensTheMainScreenOnce() throws Exception {
+        // Called only so the server exists before the app starts.
+        AppHost.server();
+        ComponentName entry = AppHost.launcherActivities().get(0);
+        assertEquals(SplashScreenActivity.class.getName(), entry.getClassName());
+        final SplashScreenActivity splash = (SplashScreenActivity) launchAndWait(entry);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A counter of 0 means every load the splash screen started has finished.
+        assertEquals(0, splash.longOperationsCounter);
+        assertStoreFilled(splash);
 
         // One more second passes with no second start, so the main screen is opened only once.
         AppHost.runUntil(() -> false, 1000);
@@ -110,22 +146,21 @@
         // Six entries: the first is the splash screen, and the loop below opens each of the other
         // five.
         assertEquals(6, entries.size());
+        List<String> openedTabs = new ArrayList<>();
         for (ComponentName entry : entries.subList(1, entries.size())) {
             MainActivity main = (MainActivity) openFrom(entry);
             MainTabPagerAdapter adapter = (MainTabPagerAdapter) main.mainViewPager.getAdapter();
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                titles.add(adapter.getPageTitle(i).toString());
-            }
-            assertEquals(Arrays.asList("Home", "Ringtones", "Wallpapers", "Games", "Discover", "Horoscope", "VR",
-                    "Videos", "Music", "Mini games"), titles);
+            assertEquals(TAB_TITLES, tabTitles(main));
             // The tab strip's first child holds one view per page, so its child count must equal
             // the adapter's page count.
-            assertEquals(titles.size(), ((ViewGroup) main.tabs.getChildAt(0)).getChildCount());
+            assertEquals(TAB_TITLES.size(), ((ViewGroup) main.tabs.getChildAt(0)).getChildCount());
             String tab = adapter.getRootSelections().get(main.mainViewPager.getCurrentItem()).getType().getApiString();
             // The selected page's API string must equal the entry's default_tab extra; the entry's
             // class name is the failure message.
             assertEquals(entry.getClassName(), main.getIntent().getStringExtra("default_tab"), tab);
+            // The extra alone could be the same for every entry, so no tab may come up twice.
+            assertFalse(entry.getClassName(), openedTabs.contains(tab));
+            openedTabs.add(tab);
         }
     }
 
@@ -152,17 +187,53 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // The popup is looked up by its tag on the splash screen.
-        Fragment popup = splash.getFragmentManager().findFragmentByTag("errorFragment");
-        assertTrue(popup instanceof ErrorPopupFragment);
-        assertEquals(splash.getString(R.string.error_network),
-                ((TextView) popup.getView().findViewById(R.id.fragment_error_message)).getText().toString());
+        assertErrorPopup(splash);
 
         Activity main = AppHost.start(next);
         AppHost.runUntil(() -> false, 1000);
         // MainActivity shows no popup of its own, so the failed start produces only one.
         assertNull(main.getFragmentManager().findFragmentByTag("errorFragment"));
-        System.setProperty(CalrinixApplication.SERVER_PROPERTY, AppHost.server().getBaseUrl());
+    }
+
+    @Test
+    public void withTheServerDownEachCategoryEntryStillOpensTheMainScreenWithItsTab() throws Exception {
+        System.setProperty(CalrinixApplication.SERVER_PROPERTY, AppHost.deadServerUrl());
+        shadowOf(CalrinixApplication.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+        List<ComponentName> entries = AppHost.launcherActivities();
+        for (ComponentName entry : entries.subList(1, entries.size())) {
+            final Activity splash = launchAndWait(entry);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(entry.getClassName(), MainActivity.class.getName(), next.getComponent().getClassName());
+            // The failed loads must not cost the entry its tab.
+            assertNotNull(entry.getClassName(), next.getStringExtra("default_tab"));
+            assertErrorPopup(splash);
+        }
+    }
+
+    @Test
+    public void onceTheServerIsBackTheNextStartIsAsGoodAsAColdOne() throws Exception {
+        shadowOf(CalrinixApplication.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+        // Only the server comes and goes. Its address stays the same for both starts, as in a real
+        // outage, so the test does not depend on when the app reads the property.
+        Path data = Paths.get(StandInServer.DEFAULT_DATA);
+        StandInServer server = StandInServer.start(0, data);
+        String url = server.getBaseUrl();
+        server.stop();
+        System.setProperty(CalrinixApplication.SERVER_PROPERTY, url);
+        ComponentName entry = AppHost.launcherActivities().get(0);
+        assertErrorPopup(launchAndWait(entry));
+
+        server = StandInServer.start(URI.create(url).getPort(), data);
+        try {
+            final SplashScreenActivity splash = (SplashScreenActivity) launchAndWait(entry);
+            assertEquals(0, splash.longOperationsCounter);
+            assertStoreFilled(splash);
+            assertNull(splash.getFragmentManager().findFragmentByTag("errorFragment"));
+            MainActivity main = (MainActivity) AppHost.start(shadowOf(splash).getNextStartedActivity());
+            assertEquals(TAB_TITLES, tabTitles(main));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -183,7 +254,7 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             server.stop();
-            System.setProperty(CalrinixApplication.SERVER_PROPERTY, AppHost.server().getBaseUrl());
+            Files.deleteIfExists(data);
         }
     }
 
